The personal-info form can only be mapped one entry at a time, and every row other than location and address comes back with an empty value. The location and address rows reflect saved data read at call time, so a screen that maps its entries again to refresh them gets blank text fields and has to put the user's typing back itself. We want a whole form to be mappable in one go, together with the text already typed, so editable text rows keep it. Location and address must still come from saved data, and mapping a single entry must behave as it does today.

The mapper has one public entry point, toPersonalInfoModel, which takes a single TextData and returns a model or null. It resolves the name, gathers group, required, length, hint and input type, and asks buildAddressValue for the value. That last function receives only the name, so apart from saved data it has nothing else to base a value on.

The comment on buildAddressValue states the consequence plainly: only the location and address rows get a prefilled value, and every other name gets an empty string. The else branch does exactly that with value = "". For a form opened for the first time this is right, because nothing has been typed yet.

The awkwardness appears on a second mapping. The file's header says that the hint and prefilled value for location and address are read from LocationPrefs and the user session at call time. To show a newly saved district or address, a screen therefore probably maps its entries again, and at that point every text field in the fresh models is blank. The mapper gives no way to say what the user had entered.

One answer is to let the screen overwrite values on the finished models. That would push the choice of which rows may take typed text out to every screen, although the mapper has already settled the input type of each row. Keeping the decision here means that it is made once, next to the code that knows the type, and that the location and address rows cannot be overwritten by mistake.

Another option is an extra optional parameter on toPersonalInfoModel. I prefer to leave that signature alone. It is public on an object, and a changed parameter list can upset function references or already compiled callers. A separately named function, toPersonalInfoModels, takes the list of entries and a map from TextDataModelName to the typed text. It also suits the real unit of work, since typed text belongs to a form and not to one entry.

Both public functions need the same construction, so I move it into a private buildModel that takes the entry, the resolved name and the typed text, which may be null. The single-entry function still returns null for a name that cannot be resolved, and otherwise calls buildModel with entered = null. The list function resolves each name, looks it up in the map and builds the row. The name has to be resolved before the lookup because it is the key, which is why buildModel takes it as an argument and does not resolve it a second time.

In the list function an unknown name is simply left out through mapNotNull, and the remaining rows keep the order of the entries. That carries over the meaning of null from the single-entry function: there is no row to show. A caller who needs to know which entries were dropped can still map them one by one.

Typed text goes back only where the resolved input type is EDIT. A checkbox or a picker also carries a value, but I don't know from this code what a stored string should look like for such a control, and guessing a format could put a row into an odd state. Those rows keep the empty string that they get now. The rule lives in a small helper, restoreEntered, so that extending it later is a local decision.

Location and address need care, because the input type is taken from the declared data type first. An address entry with a text-like declared type could therefore resolve to EDIT. If the EDIT check came first, stale text from the map could replace the freshly read address, which is the very thing a second mapping is meant to refresh. I keep the branch on the name as the outer decision and call restoreEntered only from its else branch, so those two rows never look at the typed text. The function now covers more than addresses, so buildAddressValue becomes buildValue, and its comment has to change with it.

Take a known entry that is neither location nor address and resolves to EDIT, where the user has typed "ring twice". Today toPersonalInfoModel gives a model with value "", and no other call is available. With the new function, a list holding that entry and a map from its name to "ring twice" gives one model with value "ring twice", while toPersonalInfoModel on the same entry still gives "". With an empty map the lookup yields null, orEmpty turns it into "", and the row matches the single-entry result. For a location entry with "abc" in the map, the value is still built from the saved data and "abc" is ignored.

Some smaller cases follow from the same lines. Text is returned exactly as typed, including surrounding spaces, because trimming during a refresh would alter what the user sees halfway through a word. It is not checked against length either; that figure is handed to the model as before, and any enforcement probably belongs to the input view. If two entries resolve to the same name, both receive the same text, since the name is the only key. Map keys that match no entry have no effect, and an empty list of entries gives an empty list.

Tests should pin down that an EDIT row gets its text back, that a row of another input type stays empty even when the map has text for it, and that location and address ignore the map even with a declared text type. They should also cover an unknown name between two known ones, expecting two rows in the original order. Finally, one test should compare toPersonalInfoModel with the list function given an empty map, so that the two paths cannot drift apart. The saved city and the session probably need to be set up for the location and address cases.

@@ -3,7 +3,8 @@
  * a lazily built PersonalFieldMapper, and an entry whose name is not a known TextDataModelName
  * produces null. The hint and prefilled value for the location and address rows are read from
  * LocationPrefs and the user session at call time. The input view type comes from the declared
- * data type first and the name second.
+ * data type first and the name second. The entries of a whole form can also be mapped together with
+ * the text typed so far, so that a form built again does not lose it.
  */
 package com.norneno.domain.bonuscalc
 
@@ -26,14 +27,50 @@
      * is built.
      */
     private val validatorLazy = lazy { PersonalFieldMapper() }
+
+    /**
+     * Maps one entry with no typed text to put back. Returns null when the entry's name is not
+     * known.
+     */
     fun toPersonalInfoModel(textData: TextData): PersonalInfoModel? {
         val name = getValidator().toModelName(textData) ?: return null
+        return buildModel(textData, name, entered = null)
+    }
+
+    /**
+     * Maps all entries of a form that may be built again while the user is filling it in. Rows
+     * keep the order of [entries], and an entry whose name is not known is left out.
+     *
+     * [enteredValues] holds the text typed so far, keyed by row name. It goes back only into rows
+     * shown as a text input. The location and address rows ignore it, because their values come
+     * from saved data that may have changed since the form was last built.
+     */
+    fun toPersonalInfoModels(
+        entries: List<TextData>,
+        enteredValues: Map<TextDataModelName, String>,
+    ): List<PersonalInfoModel> {
+        return entries.mapNotNull { entry ->
+            getValidator().toModelName(entry)?.let { name ->
+                buildModel(entry, name, enteredValues[name])
+            }
+        }
+    }
+
+    /**
+     * Builds the row for an entry whose name is already resolved. [entered] is the text typed into
+     * that row earlier, or null when there is none.
+     */
+    private fun buildModel(
+        textData: TextData,
+        name: TextDataModelName,
+        entered: String?,
+    ): PersonalInfoModel {
         val group = textData.group
         val required = textData.required
         val length = textData.length
         val hint = buildHint(name)
         val inputType = resolveInputType(textData, name)
-        val value = buildAddressValue(name)
+        val value = buildValue(name, inputType, entered)
         // Arguments are positional, so their order must match PersonalInfoModel's constructor;
         // value comes before inputType.
         return PersonalInfoModel(
@@ -49,6 +86,17 @@
     }
 
     private fun getValidator(): PersonalFieldMapper = validatorLazy.value
+
+    /**
+     * Typed text goes back, exactly as it was entered, only into an EDIT row. Checkboxes, pickers
+     * and plain text rows do not hold typed text, so they stay empty.
+     */
+    private fun restoreEntered(inputType: InputViewType, entered: String?): String =
+        if (inputType == InputViewType.EDIT) {
+            entered.orEmpty()
+        } else {
+            ""
+        }
 
     /**
      * The location hint is the city label plus the city name, or an empty string when no city is
@@ -107,10 +155,15 @@
     }
 
     /**
-     * Only the location and address rows get a prefilled value; every other name gets an empty
-     * string.
+     * The location and address rows are always prefilled from saved data, even when their declared
+     * type makes them EDIT rows. Every other name gets the text typed earlier, if its input type
+     * takes any, or else an empty string.
      */
-    private fun buildAddressValue(name: TextDataModelName): String {
+    private fun buildValue(
+        name: TextDataModelName,
+        inputType: InputViewType,
+        entered: String?,
+    ): String {
         val address = UserSession.getUser().address
         var value = ""
         when (name) {
@@ -125,7 +178,7 @@
                 }
             }
 
-            else -> value = ""
+            else -> value = restoreEntered(inputType, entered)
         }
         return value
     }
